The reply with the manager's contact details carries up to four phone numbers, but the operation only hands them over as separate text values. A screen that wants to offer a call has to work out for itself which numbers are filled in, which are the same number twice, and which one to try first. We want the operation to offer the usable phones ready to show: in order from the most direct to the most general, each marked with its kind, with no blanks and no repeats. The manager and registration details must stay as they are today.

The operation reads a flat JSON object and copies it into two models. For the manager it pulls mobilePhone, sectionPhone, generalPhone and officePhone, mixed with email and officeName, and passes every value straight to the RemoteManager constructor. For the registration it reads generalPhone a second time. Nothing in between looks at the values, so a blank number and a real one leave this class in the same way.

That is fine for showing a contact card but weak for the thing people most want from it, which is to call the manager. Four numbers with no ranking and no sign of which are usable mean that a screen has to test each one, spot repeats and pick an order. The dashboard fragment already takes both models from this operation, and any second screen offering a call would have to repeat the same decisions. The operation knows all four keys, so it is the natural place to settle them once.

The result I want is a list where each entry holds a kind and a number. The kind matters because a screen probably needs a label such as mobile or office, and a bare list of strings would lose that as soon as one blank entry dropped out. I make the kind an enum, ContactPhoneType, and the entry a small immutable class, ContactPhone, both nested here because they only describe what this operation returns.

The order is a decision, so it should sit in one obvious spot. I choose mobile, section, office, general: the names suggest a path from the person, to the team, to the branch, to a shared line. That reading of sectionPhone and generalPhone comes from the names alone and is worth confirming with whoever owns the service. The enum declares its constants in that order and the parser walks values(), so changing the ranking later means moving one constant.

Another option is to put this logic on RemoteManager, which already receives all four numbers. I decide against it because the need can be met without touching a model that other code probably builds or stores, and because the reply is at hand right here. A second option is a method returning only the best phone. That answers less: a customer whose manager does not pick up the mobile wants the next number, and a caller who wants one phone can take the first entry of the list.

A number counts as usable when it contains at least one digit. I prefer that to a plain emptiness test because services often send a dash or a similar filler where a value is missing, and a dash is no more callable than an empty string. JSONParser.optString probably gives null or an empty string for an absent key. I do not need to know which, since null is skipped explicitly and an empty string has no digits.

Repeats are judged on digits only. The same line may well arrive with dashes under one key and spaces under another, and comparing the raw text would list it twice. Since the walk goes from most direct to most general, the first occurrence wins and keeps its more specific kind. The number handed out is still the server's own text, trimmed at the ends, so the formatting chosen there reaches the screen.

Take a reply with mobilePhone empty, sectionPhone "0212-555-0101", officePhone "0212 555 0101" and generalPhone "0500-555-0199". Today the caller gets a RemoteManager built from those four values and has to notice by itself that the first is blank and that the next two are one line. With the new code the same RemoteManager is built, and next to it stands a list of two entries: SECTION with "0212-555-0101" and GENERAL with "0500-555-0199". The office number reduces to 02125550101, which is already known, so it is left out.

Now take a reply where mobilePhone is "-" and the other three phones are missing. Today the models are built as usual and nothing signals that there is nobody to call. With the new code the dash reduces to an empty string, the others give nothing usable, and the list is empty. A screen can then hide its call button on a single isEmpty() check.

The digit comparison has limits that I accept. A number with an international prefix and the same number in national form have different digits, so both stay; joining them would need country rules that do not belong here. Two numbers that differ only in their extension also differ in digits and both stay, which is right, because they reach different desks.

The lifecycle follows what remoteManager does. It is set to null after super.processResponse() and before the root object is checked, so a reply without a root leaves no old manager behind. The list is emptied at the same point and filled after processResult, from the same responseObject as the models. It also starts out empty, so the getter never returns null, and it is wrapped as unmodifiable so that one consumer cannot reorder it for another. The registration is not reset at that point today. I leave that alone, since it would change what an existing getter returns and has nothing to do with phones.

The four phone keys are now needed both by the models and by the list. I move them into constants and use those wherever the keys are read, so the two views cannot drift apart through a typo. The strings themselves stay the same, as they are the contract with the service. The keys for email and officeName have one reader each and stay as literals. I also leave phoneRequestManager out of the list: it travels with the registration and by its name serves for requesting a manager, not for reaching the one already assigned.

For existing callers nothing moves. Both models are built with the same arguments in the same order, and their getters are untouched. The new getter and the two nested types are purely additional. Two comments need care: the class description should mention the list, and the remark in processResponse that both models are built from the same object should now cover the list too.

Tests should pin down the order with four distinct numbers, the dropping of an empty value and of a dash, the merging of one number written in two ways with the more direct kind kept, and the empty list for a reply without phones. One more should process a full reply and then one with no root object on the same instance and expect an empty list. It is also worth asserting that the RemoteManager still receives a blank or repeated number exactly as sent, because the filtering must apply to the list alone.

@@ -4,7 +4,9 @@
  * URL and finally a request built with null arguments. processResponse runs on the parsed reply in
  * rootObject. When Constants.USE_OPERATION_ROOT_OBJECT is set it looks under the
  * retrieveManagerResponse key and falls back to the root itself. Both the manager and the
- * registration info are read from that same object and are read back through the two getters.
+ * registration info are read from that same object and are read back through the two getters. The
+ * usable phones of the manager are also gathered from it into one list, most direct first, which
+ * has a getter of its own.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -21,13 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RetrieveManagerJsonOperation extends BaseLoggedJsonOperation{
 
     private static final String TAG = "RetrieveManagerJsonOperation";
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveManagerJsonOperation";
 
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_SECTION_PHONE = "sectionPhone";
+    private static final String KEY_OFFICE_PHONE = "officePhone";
+    private static final String KEY_GENERAL_PHONE = "generalPhone";
+
 	private RemoteManager remoteManager;
     private RemoteManagerRegistration remoteManagerRegistration;
+    private List<ContactPhone> contactPhones = Collections.emptyList();
 
 	public RetrieveManagerJsonOperation(ToolBox toolbox) {
 		super(toolbox);
@@ -69,6 +83,8 @@
         // The manager is cleared before parsing, so a reply without a root object leaves
         // getRemoteManager() returning null rather than an earlier value.
         this.remoteManager = null;
+        // The phones go with the manager, so they are emptied at the same point.
+        this.contactPhones = Collections.emptyList();
 
         if (this.rootObject != null) {
 			JSONObject responseObject = null;
@@ -84,11 +100,12 @@
 			}
 			
 			if (responseObject != null) {
-				// processResult handles the response first, and then both models are built from
-				// this same object.
+				// processResult handles the response first, and then both models and the phone
+				// list are built from this same object.
 				processResult(responseObject);
                 this.remoteManager = this.remoteManagerFromJSON(responseObject);
                 this.remoteManagerRegistration = this.remoteManagerRegistrationFromJSON(responseObject);
+                this.contactPhones = this.contactPhonesFromJSON(responseObject);
 			}
 		}
 	}
@@ -102,12 +119,12 @@
         if (responseObject != null) {
             return new RemoteManager(
                     JSONParser.optString(responseObject, "name"),
-                    JSONParser.optString(responseObject, "mobilePhone"),
-                    JSONParser.optString(responseObject, "sectionPhone"),
-                    JSONParser.optString(responseObject, "generalPhone"),
+                    JSONParser.optString(responseObject, KEY_MOBILE_PHONE),
+                    JSONParser.optString(responseObject, KEY_SECTION_PHONE),
+                    JSONParser.optString(responseObject, KEY_GENERAL_PHONE),
                     JSONParser.optString(responseObject, "email"),
                     JSONParser.optString(responseObject, "officeName"),
-                    JSONParser.optString(responseObject, "officePhone"),
+                    JSONParser.optString(responseObject, KEY_OFFICE_PHONE),
                     JSONParser.optString(responseObject, "officeAddress")
             );
         }
@@ -125,7 +142,7 @@
             // generalPhone is read here as well as in RemoteManager, so both objects carry the
             // same value from the reply.
             return new RemoteManagerRegistration(
-                    JSONParser.optString(responseObject, "generalPhone"),
+                    JSONParser.optString(responseObject, KEY_GENERAL_PHONE),
                     JSONParser.optString(responseObject, "phoneRequestManager"),
                     JSONParser.optString(responseObject, "urlBBVAContigo")
             );
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Gathers the phones that can be used to call the manager, in the order of ContactPhoneType
+     * @param responseObject JSON Response containing the information
+     * @return The phones that have at least one digit, each number only once
+     */
+    private List<ContactPhone> contactPhonesFromJSON(JSONObject responseObject) {
+        List<ContactPhone> phones = new ArrayList<ContactPhone>();
+        Set<String> knownDigits = new HashSet<String>();
+        for (ContactPhoneType type : ContactPhoneType.values()) {
+            String number = JSONParser.optString(responseObject, type.key);
+            if (number == null) {
+                continue;
+            }
+            // Only the digits are compared, so a number written with other separators is still
+            // recognised as a repeat and the more direct type keeps it.
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length() > 0 && knownDigits.add(digits)) {
+                phones.add(new ContactPhone(type, number.trim()));
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
      * This stays null until processResponse has run on a reply with a non-null root object.
      */
     public RemoteManager getRemoteManager() {
@@ -143,4 +183,51 @@
     public RemoteManagerRegistration getRemoteManagerRegistration() {
         return this.remoteManagerRegistration;
     }
+
+    /**
+     * Returns the phones the manager can be called on, the most direct first. The list cannot be
+     * modified; it is empty, never null, when there is no usable phone.
+     */
+    public List<ContactPhone> getContactPhones() {
+        return this.contactPhones;
+    }
+
+    /**
+     * The kinds of phone in the reply, declared from the most direct to the most general. The
+     * contact phones are listed in this order.
+     */
+    public enum ContactPhoneType {
+        MOBILE(KEY_MOBILE_PHONE),
+        SECTION(KEY_SECTION_PHONE),
+        OFFICE(KEY_OFFICE_PHONE),
+        GENERAL(KEY_GENERAL_PHONE);
+
+        private final String key;
+
+        private ContactPhoneType(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A phone of the manager, with the number as the server wrote it except for outer blanks.
+     */
+    public static class ContactPhone {
+
+        private final ContactPhoneType type;
+        private final String number;
+
+        private ContactPhone(ContactPhoneType type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        public ContactPhoneType getType() {
+            return this.type;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+    }
 }
